The rebate-detail Dubbo service is hard to read against the description at its top. That description groups calls by backing service: order, then item, then user. In the class body the methods are interleaved instead. The two user lookups and the shop revenue summary sit in the middle of the item methods, so you have to scan the whole class to see what each service handles. The shop-detail call also makes its own call to the item service instead of going through the item-list method next to it. Reorganise the class so each backing service's calls sit together and the shop detail shares the item-list path. Every method's result must stay the same.

This class is a pure pass-through. Each public method calls one of three service objects set in the constructor and returns the result untouched. The header comment sorts the calls by target. Order, shop and revenue-summary queries go to the order service. Item, scope and status queries go to the item service. User queries go to the user service. The method bodies do not follow that grouping. After the item lookups come `getUserLst` and `getUserById`, both on `rebateUserService`. Then `getShopEstimatedRevenue` goes back to `rebateOrderService`, and then `getUserEstimatedRevenueList` returns to `rebateItemService`. Someone checking which facade methods use the order service finds them in two separate spots.

The simplest fix is to reorder so the file follows its own description. I move `getShopEstimatedRevenue` directly after `getShopList`, since both take a `ShopReqDto` and belong to the order service. I move the two user methods to the end of the class, after `getStatusList`, so that every item-service method forms one unbroken run. Each moved method keeps its javadoc unchanged. Those comments explain the naming mismatch with `getRebateUserLst`, the fact that `getUserById` returns a paged detail list, and that the revenue summary is a single object rather than a page. They are still true wherever the methods sit.

I also considered leaving the order alone and adding section comments above each scattered method to say which service it uses. That would add text without making the layout easier to follow, and the header already states the grouping. Moving the methods makes the header accurate in a way a reader can check at a glance.

The second part concerns `getRebateShopDetail`. It builds an `ItemReqDto`, sets only the merchant id, and then calls `rebateItemService.getItemLst(dto)` directly. That is the same call `getItemLst` in this class makes one method further down. The javadoc already says it "reuses the item-list query". Having it call this class's own `getItemLst` makes that literally true, and the item-list route then lives in one place. If the item-list delegation ever gains handling, such as a default page size, the shop detail picks it up automatically instead of drifting. I reword the javadoc line so it says the method reuses this class's item-list method.

One subtlety is that calling `getItemLst(dto)` instead of `rebateItemService.getItemLst(dto)` goes through virtual dispatch, and the class is not final. A subclass overriding `getItemLst` would now also affect `getRebateShopDetail`. The provider wiring builds this class directly with `new DubboRebateDetailServiceImpl(...)`, so there is probably no subclass. If one appears later, routing the shop detail through its item list is arguably the desired behaviour anyway.

Take `getRebateShopDetail(42L)` as an example. Today it builds a request with merchant id 42 and every other field at its default, then passes it to `rebateItemService.getItemLst`. Afterwards it builds the same request and passes it to `this.getItemLst`, which forwards the same object to `rebateItemService.getItemLst`. The result is the same paged list. For `getShopEstimatedRevenue(dto)` with any `ShopReqDto`, both before and after return `rebateOrderService.getShopEstimatedRevenue(dto)`. Only the method's position in the file changes. A null merchant id behaves as before: it is set on the request and handed on unchanged.

Nothing outside the class needs to change. The constructor signature and the three fields stay as they are, so the provider's construction call still compiles. Every public method keeps its name, parameters and return type, so the Dubbo interface contract is untouched. Method order in a Java class has no effect on dispatch or on how the framework exports the interface.

A test should pin down the unchanged behaviour. With stubbed item, order and user services, `getRebateShopDetail(42L)` must reach the item service's `getItemLst` exactly once, with a request whose merchant id is 42. `getShopEstimatedRevenue`, `getUserLst` and `getUserById` must each still reach `getShopEstimatedRevenue`, `getRebateUserLst` and `getRebateUserDetailLst` respectively, and return the stubbed result as the same object.

@@ -57,13 +57,20 @@
     }
 
     /**
+     * Returns one summary object rather than a page.
+     */
+    public ShopResDto getShopEstimatedRevenue(ShopReqDto dto) {
+        return rebateOrderService.getShopEstimatedRevenue(dto);
+    }
+
+    /**
      * Builds a request carrying only the merchant id, so every other ItemReqDto field keeps its
-     * default, and reuses the item-list query.
+     * default, and reuses this class's item-list method so both share one route to the item service.
      */
     public CommonPagedList<RebateItemDto> getRebateShopDetail(Long merchantId) {
         ItemReqDto dto = new ItemReqDto();
         dto.setMerchantId(merchantId);
-        return rebateItemService.getItemLst(dto);
+        return getItemLst(dto);
     }
 
     public CommonPagedList<RebateItemDto> getItemLst(ItemReqDto dto) {
@@ -72,29 +79,6 @@
 
     public CommonPagedList<ItemDetailDto> getRebateItemById(ItemReqDto dto) {
         return rebateItemService.getRebateItemById(dto);
-    }
-
-    /**
-     * Maps to getRebateUserLst on the user service; the method names differ between the two
-     * layers.
-     */
-    public CommonPagedList<RebateUserResDto> getUserLst(UserReqDto dto) {
-        return rebateUserService.getRebateUserLst(dto);
-    }
-
-    /**
-     * Despite the name, returns a paged detail list from getRebateUserDetailLst, not a single
-     * user.
-     */
-    public CommonPagedList<RebateUserDetailResDto> getUserById(UserReqDto dto) {
-        return rebateUserService.getRebateUserDetailLst(dto);
-    }
-
-    /**
-     * Returns one summary object rather than a page.
-     */
-    public ShopResDto getShopEstimatedRevenue(ShopReqDto dto) {
-        return rebateOrderService.getShopEstimatedRevenue(dto);
     }
 
     public CommonPagedList<RebateItemDetailDto> getUserEstimatedRevenueList(ItemReqDto dto) {
@@ -115,4 +99,20 @@
     public List<Integer> getStatusList() {
         return rebateItemService.getStatusList();
     }
+
+    /**
+     * Maps to getRebateUserLst on the user service; the method names differ between the two
+     * layers.
+     */
+    public CommonPagedList<RebateUserResDto> getUserLst(UserReqDto dto) {
+        return rebateUserService.getRebateUserLst(dto);
+    }
+
+    /**
+     * Despite the name, returns a paged detail list from getRebateUserDetailLst, not a single
+     * user.
+     */
+    public CommonPagedList<RebateUserDetailResDto> getUserById(UserReqDto dto) {
+        return rebateUserService.getRebateUserDetailLst(dto);
+    }
 }
